A gift-progress message whose top level has no message_type is dropped entirely today. msgType, msgId and all the room, gift and ranking fields stay at their defaults, even when message and message.data are well formed. message should be read whenever it is present. A missing or malformed message or data should end parsing quietly instead of relying on an exception.

The constructor only assigns messageObj inside the branch guarded by obj.has("message_type"). When that key is absent, messageObj stays null and the next statement, messageObj.has("msgType"), throws a NullPointerException. The outer catch swallows it, so the bean comes out with every field at its default. Nothing about the message body depends on message_type, so a well-formed body is discarded only because a sibling key is missing. The null checks that look like they guard this are dead code. org.json's getJSONObject never returns null: it throws when the key is missing or is not an object. So neither the early return after reading message nor the objData != null test can ever fire.

Take the input {"message":{"msgType":41,"msgId":"a","data":{"rid":5,"gid":9}}}. Today it gives msgType 0, msgId null, roomId 0 and giftId 0, and isMsgType41 returns false. The fix should give msgType 41, msgId "a", roomId 5 and giftId 9, with messageType left at 0 because nothing sets it. For {"message_type":1} alone, today's getJSONObject throws and only messageType 1 survives. The new code should reach the same result by finding no message and returning.

I want message read unconditionally, with message_type still read when present. I also want the lookups of message and data to use optJSONObject, which returns null for a missing key or a non-object value. That makes both existing null checks meaningful and takes exceptions out of the normal flow for these two cases. I considered keeping getJSONObject and moving it outside the branch. That would fix the missing-message_type case, but it would leave the null checks dead and the comment describing that behaviour. Switching both lookups keeps the style consistent and makes each check say what actually happens. Wrapping only the dereference in a null test would keep the bug, because the body would still be skipped.

The return sits inside the try, which is fine, and top3 is filled before the try, so early exits still leave three blank entries for callers that index 0 to 2. If data is missing or not an object, the present code throws after msgType and msgId are set, so those two survive. The new code keeps both and simply skips the data block, which is the same outcome. The comment above the message lookup describes the throwing behaviour of getJSONObject and has to be rewritten. The comment on the msgType condition stays true. Callers that pass message_type today see identical fields, because the lookup succeeds exactly when the old one did.

A test should pin a payload without message_type whose msgType, roomId and giftId are read. It should also pin message_type with no message, which gives messageType set and everything else default, and message present but not an object. The last case is a payload whose data is a string, where msgType and msgId are set and roomId stays 0.

@@ -58,16 +58,15 @@
         try {
             JSONObject obj = new JSONObject(params);
 
-            JSONObject messageObj = null;
-            if (obj.has("message_type")) {
+            if (obj.has("message_type"))
                 messageType = getInt(obj, "message_type");
 
-                // org.json's getJSONObject throws instead of returning null when the key is
-                // missing or not an object, and the outer catch then ends parsing.
-                messageObj = obj.getJSONObject("message");
-                if (messageObj == null)
-                    return;
-            }
+            // message is read whether or not message_type is present. optJSONObject returns null
+            // when the key is missing or not an object, and parsing then stops with only
+            // messageType set.
+            JSONObject messageObj = obj.optJSONObject("message");
+            if (messageObj == null)
+                return;
 
             // The data fields are read only when message has msgType; otherwise only messageType
             // is set.
@@ -75,7 +74,8 @@
                 msgType = getInt(messageObj, "msgType");
                 msgId = getString(messageObj, "msgId");
 
-                JSONObject objData = messageObj.getJSONObject("data");
+                // A missing or non-object data leaves only msgType and msgId set.
+                JSONObject objData = messageObj.optJSONObject("data");
                 if (objData != null) {
                     dataMsgId = getString(objData, "msgId");
                     dataMsgType = getInt(objData, "msgType");
